The section's teaching-point screen has its paging bookkeeping copied in several places. The listTeaching call, with its page and limit string conversions, is written out both for the first load and for each pull-up. The "step the page back and stop the spinner" handling is repeated for an error code and for a failed request. The data array is also parsed separately in the replace and append branches. I would like each of these steps to live in one place, so a later change to paging cannot fix one path and miss the other. Behaviour should stay exactly as it is now.

The activity keeps an int page starting at 1 and an int limit of 20, and asks Index.listTeaching for rows of one section. Two paths start a request. onHttpRequest shows a loading dialog and then calls listTeaching with page + "", limit + "", sectionId and this. onSwipeLoad increments page and then makes the same call. So the argument list, including the string conversions, is written out twice. If the request ever needs another argument, or a different way of formatting page, both copies have to change in step.

On the response side, onHttpSucceed parses the body into a map and checks code against "0". On success, page 1 assigns list from JsonParser.parseJSONArray(map.get("data")). A later page calls list.addAll on the same parse expression. On an error code it shows msg as a toast and runs "if (page > 1) page--". After either branch it calls srl.setLoading(false). onHttpFailure repeats the exact "if (page > 1) page--" followed by srl.setLoading(false). The rollback rule, which keeps page at least 1 and only retracts pages reached by a pull-up, is therefore stated twice. The spinner shutdown appears in both handlers as well.

My plan is to collapse each repetition into one spot. First, a private requestPage method that makes the listTeaching call with the current page, limit and sectionId. onHttpRequest keeps its showLoadingDialog call and then calls requestPage. onSwipeLoad keeps page++ and then calls requestPage. The dialog stays only on the initial load, as it is now.

Second, a private finishLoad(boolean loaded) method. It steps page back when the page did not load and page is above 1, and it always calls srl.setLoading(false). onHttpSucceed computes loaded from code.equals("0"), does the list work or shows the toast, and ends with finishLoad(loaded). onHttpFailure just calls finishLoad(false) after its super call. I prefer a single method with a flag over two methods, one for rolling back and one for stopping the spinner. Every current exit from a request does both things together, and keeping them together means no path can forget the spinner.

Third, in the success branch I parse map.get("data") once into a local rows list. The page test then only decides whether list becomes rows or gets rows appended. This keeps the existing semantics: page 1 replaces the list reference outright, and later pages append to the existing list. adapter.notifyDataSetChanged(list) is still called with list afterwards.

Ordering matters, and I want to keep it identical. Today the toast comes before the page decrement, and the decrement comes before setLoading(false). With finishLoad at the end of onHttpSucceed, the toast still happens inside the else branch first, then the decrement, then the spinner stops. In the success case, notifyDataSetChanged still runs before setLoading(false). code.equals("0") is still evaluated on the parsed value, so a missing code behaves exactly as before. I evaluate it once into loaded instead of inside the if.

Two examples show the values. Say the user has pulled up twice, so onSwipeLoad has raised page to 3, and the server answers with code "1" and some msg. Under the current lines the toast shows msg, page drops from 3 to 2, and the spinner stops. Under the new lines loaded is false, the toast shows, finishLoad(false) sees page 3 > 1 and lowers it to 2, and the spinner stops. The next pull-up asks for page 3 again in both versions. Now say the first load on page 1 fails outright. Today onHttpFailure leaves page at 1 and stops the spinner. With finishLoad(false) the condition page > 1 is false, so page stays 1 and setLoading(false) still runs.

For a success, take page 2 after one pull-up, with code "0" and a data array of 20 rows. Currently list.addAll appends those rows and the adapter is refreshed. With the change, rows holds the same 20 parsed maps, list.addAll(rows) appends them, notifyDataSetChanged(list) refreshes, and finishLoad(true) leaves page at 2 and stops the spinner. The loaded flag is what stops the success path from ever decrementing, which matches the current code where the decrement sits only in the else branch.

Nothing outside this class should notice. The test starts the activity with a "sectionId" extra of "1011" or "1021", and that extra is still read in onPrepare unchanged. The public and protected overrides keep their signatures, and the new helpers are private. I update the comments so they describe the helpers rather than inline code. The note about page 1 never being lowered moves onto finishLoad, and the spinner remark moves there too.

A test that pins this down would drive the responses directly. One case feeds code "0" on page 1 and checks that list is replaced. One pulls up and feeds code "0" and checks that rows are appended and page is 2. One pulls up and feeds a non-zero code and checks that page returns to 1 and loading is false. One calls onHttpFailure at page 1 and checks that page stays 1.

@@ -80,7 +80,7 @@
     public void onHttpRequest() {
         super.onHttpRequest();
         showLoadingDialog(LoadingMode.DIALOG);
-        index.listTeaching(page + "", limit + "", sectionId, this);
+        requestPage();
     }
 
     @Override
@@ -91,39 +91,54 @@
         String msg = map.get("msg");
         // The body is parsed into a flat map whose "data" value is still JSON array text, so it is
         // parsed a second time into rows below; code "0" marks success.
-        if (code.equals("0")) {
+        boolean loaded = code.equals("0");
+        if (loaded) {
+            List<Map<String, String>> rows = JsonParser.parseJSONArray(map.get("data"));
             // Page 1 replaces the whole list; a later page, loaded by pulling up, is appended.
             if (page == 1) {
-                list = JsonParser.parseJSONArray(map.get("data"));
+                list = rows;
             } else {
-                list.addAll(JsonParser.parseJSONArray(map.get("data")));
+                list.addAll(rows);
             }
             adapter.notifyDataSetChanged(list);
         } else {
             showToast(msg);
-            // On an error code the page is stepped back so pulling up again repeats it. Page 1 is
-            // never lowered, so page stays at least 1.
-            if (page > 1) {
-                page--;
-            }
         }
-        // Stops the pull-up spinner after success and after an error code alike.
-        srl.setLoading(false);
+        // Steps the page back on an error code and stops the pull-up spinner in both cases.
+        finishLoad(loaded);
     }
 
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        if (page > 1) {
-            page--;
-        }
-        srl.setLoading(false);
+        finishLoad(false);
     }
 
     @Override
     public void onSwipeLoad() {
         page++;
+        requestPage();
+    }
+
+    /**
+     * Asks listTeaching for the current page of the section, with page and limit sent as strings.
+     */
+    private void requestPage() {
         index.listTeaching(page + "", limit + "", sectionId, this);
+    }
+
+    /**
+     * Ends a page request. When the page did not load, a page after the first is stepped back so
+     * pulling up again repeats it; page 1 is never lowered, so page stays at least 1. The pull-up
+     * spinner stops either way.
+     *
+     * @param loaded whether the page arrived with code "0"
+     */
+    private void finishLoad(boolean loaded) {
+        if (!loaded && page > 1) {
+            page--;
+        }
+        srl.setLoading(false);
     }
 
     @Override
